NewsViewDataListConverter keeps the blocks it is building in a list that belongs to the instance. Every conversion on that instance empties and refills the same list, so two conversions that overlap can lose or mix each other's blocks. The only protection is a comment that forbids it. One converter should be able to handle several news items at the same time, with each result depending only on the NewsData passed in. The photoreport handling, which repeats the same code for images and videos, should become simpler too. The resulting blocks and their order must stay as they are.

The root of the problem is the viewTypesList property. It is a MutableList created once per converter, convert clears it at the start, and the rest of the conversion appends to it. The closing toList() copy protects a caller that already holds a result, because a later conversion cannot alter that copy. It does nothing for a conversion that is still running, and the file comment admits this by saying that one instance must not run two conversions at once.

An overlap is easy to trace. Suppose thread A converts a news item with id 1 and has already appended some blocks when thread B starts converting item 2 on the same converter. B calls viewTypesList.clear(), and everything A has collected is gone. From then on both threads append to one list, so A's final copy can hold blocks for item 2 as well as its own later ones. With a list that belongs to the call, A's list holds only blocks for item 1 and B's only blocks for item 2.

This does not bite today as far as I know the program: NewsViewModel writes NewsViewDataListConverter().convert(newsData), so each conversion there gets a fresh instance. That call keeps working unchanged, because the constructor and the signature of convert stay the same. The restriction is still a trap, since keeping one converter in a property looks harmless and only the comment says otherwise.

I see two smaller ways out, and I reject both. A lock around convert would make overlapping calls correct, but it would make them wait for each other over state that has no reason to be shared. Leaving the property in place and relying on a new converter per call keeps the rule in prose, where nobody is forced to read it. Nothing in the conversion needs to survive a call, so the honest fix is to have no property at all.

So convert creates its own mutable list as its first statement. I keep the name viewTypesList for that local variable, because the code that appends the single blocks then needs no change and clearly keeps its order. The clear() call disappears together with the property, since a new list starts empty. An instance also stops holding on to the blocks of the last news item it converted.

The one method that cannot reach a local list is fillViewTypeList, which writes to the property directly. I could pass the list in as a parameter, but then a helper would still work by side effect on something its caller owns. All it does is call blockByType and append the result when that is not null. blockByType already returns its blocks instead of writing them anywhere, so convert can append them itself and fillViewTypeList has no job left.

For that to read well, blockByType should always return a list. Today it returns null both for a body part whose type is null and for a type it does not map, and each caller deals with that separately: fillViewTypeList through ?.let, and the quote card code through ?: emptyList(). I move the emptyList() fallback to the end of blockByType and make its return type non-null. The else branch can still produce null internally, because the same fallback covers both cases.

With that in place, the regular body parts become a flatMap over bodyParts whose result goes to addAll. The ONLINE branch does the same with onlineBodyParts, still after the regular parts and still only for NewsType.ONLINE. flatMap preserves the order of its input. If three body parts give one block, null and one block today, two blocks are appended; afterwards they give one block, an empty list and one block, and the same two are appended in the same order.

The quote cards benefit as well. Take a card with two body parts, the first of a type that maps to one block and the second with a null type. At present the second call returns null, the elvis operator turns it into an empty list, and cardBodyParts has one element. Afterwards the second call returns the empty list by itself and cardBodyParts still has one element, so the elvis operator at that spot would be dead code and has to go.

The photoreport section is the other large block that appends as it goes. Its IMAGE and VIDEO branches are identical: each builds a PhotoreportBlock from newsId and the item. I move it into a private function that takes the NewsData and returns the blocks, in line with how blockByType works. A single when branch lists both types, and mapNotNull drops everything else. The check for NewsType.PHOTOREPORT stays in convert, next to the similar check for ONLINE.

An example with values: for a photoreport whose items are an image, an item of some third type and a video, the present when appends a block for the first, does nothing for the second and appends a block for the third. The new function returns a list of two PhotoreportBlock objects, image first and video second. If photoreportItems is null, the present ?.let skips the section, and the new function returns an empty list, so addAll adds nothing.

The toList() at the end loses its purpose. It exists so that a later convert cannot change a list that has already been handed out, and with a local list no later call can reach it. I return the list directly as List<NewsViewType>. Exceptions still travel to the caller as before: if mapping a body part throws, convert throws. The only difference is that no half-filled list is left behind in the instance.

Several comments become false and have to follow the code: the file comment about the shared list and the ban on parallel use, the description of blockByType, and the remark in its else branch that refers to fillViewTypeList. The new file comment can promise that one instance runs several conversions at once. That promise covers the converter's own state only. If another thread changes the same NewsData during a conversion, the result is as unpredictable as before, and that is for whoever owns the data to prevent.

A test should pin down independence first: convert two different items on one converter, compare each result with that of a fresh converter, and check that the first result is unchanged after the second call. Running many conversions in parallel on one instance and comparing each with its sequential result would cover the actual promise, though such a test can only catch a failure by chance. Beyond that I would fix the order of regular and online parts, the photoreport with a third item type, null photoreportItems, and a quote card containing a part with a null type.

@@ -1,11 +1,11 @@
 /*
  * Turns one NewsData into the ordered, flat list of NewsViewType blocks that the news screen
- * shows. convert empties a shared list and appends blocks in a fixed order: header, rubric, title,
+ * shows. convert fills a list of its own with blocks in a fixed order: header, rubric, title,
  * video, body parts, online parts, photoreport items, forecast, quotes, tags, authors, opinion
- * authors and related news. It then returns a copy of that list. Body parts pass through
- * fillViewTypeList, which asks blockByType to map each part's type to blocks, and quote cards call
- * blockByType again for their nested parts. All of these methods write to one instance field, so
- * one instance must not run two conversions at once.
+ * authors and related news. blockByType maps one body part to its blocks and is called again for
+ * the parts nested in quote cards; photoreportBlocks maps the photoreport items. Both return what
+ * they build, and the class keeps nothing between calls, so one instance can run several
+ * conversions at once.
  */
 package ru.valvario.invest.screens.news
 
@@ -56,16 +56,10 @@
 
 class NewsViewDataListConverter : ViewDataListConverter<NewsData, NewsViewType> {
 
-    /**
-     * Kept between calls; convert clears it first and returns a copy last, so a caller never holds
-     * this mutable list.
-     */
-    private val viewTypesList: MutableList<NewsViewType> = mutableListOf()
-
     override fun convert(dataToConvert: NewsData): List<NewsViewType> {
-        // Needed because the field outlives each call; without this, the previous news item's
-        // blocks would come before the new ones.
-        viewTypesList.clear()
+        // Local on purpose: every call fills its own list, so conversions cannot affect each
+        // other.
+        val viewTypesList: MutableList<NewsViewType> = mutableListOf()
         val newsId = dataToConvert.id
         val newsModel = dataToConvert.newsModel
         val imageHeaderBlock = ImageHeaderBlock(newsId, newsModel.image, newsModel.timestamp)
@@ -104,47 +98,24 @@
         // A null bodyParts list adds nothing; the parts that exist are mapped in order, and parts
         // of unmapped types are skipped.
         newsModel.bodyParts?.let {
-            it.forEach { bodyPart ->
-                fillViewTypeList(bodyPart, dataToConvert)
-            }
+            viewTypesList.addAll(
+                it.flatMap { bodyPart -> blockByType(bodyPart, dataToConvert) }
+            )
         }
 
         // For ONLINE news, onlineBodyParts go after the regular body parts and use the same type
         // mapping, so they are never mixed in among them.
         if (newsModel.type == NewsType.ONLINE) {
-            newsModel.onlineBodyParts.forEach { bodyPart ->
-                fillViewTypeList(bodyPart, dataToConvert)
-            }
-        }
-
-        // Only IMAGE and VIDEO items become blocks, and both branches build the same
-        // PhotoreportBlock from the whole item; any other item type is dropped.
+            viewTypesList.addAll(
+                newsModel.onlineBodyParts.flatMap { bodyPart ->
+                    blockByType(bodyPart, dataToConvert)
+                }
+            )
+        }
+
+        // The items are used only for PHOTOREPORT news; other news types ignore them.
         if (newsModel.type == NewsType.PHOTOREPORT) {
-            newsModel.photoreportItems?.let {
-                it.forEach { photoreportItem ->
-                    when (photoreportItem.type) {
-                        PhotoreportItemTypes.IMAGE -> {
-                            viewTypesList.add(
-                                PhotoreportBlock(
-                                    newsId,
-                                    photoreportItem
-                                )
-                            )
-                        }
-                        PhotoreportItemTypes.VIDEO -> {
-                            viewTypesList.add(
-                                PhotoreportBlock(
-                                    newsId,
-                                    photoreportItem
-                                )
-                            )
-                        }
-                        else -> {
-                            // nothing to do
-                        }
-                    }
-                }
-            }
+            viewTypesList.addAll(photoreportBlocks(dataToConvert))
         }
 
         // The forecast block needs both ticker and forecast; if either is null, no block is added.
@@ -214,29 +185,33 @@
             }
         }
 
-        // The copy keeps the returned list unchanged when a later convert clears and refills the
-        // field.
-        return viewTypesList.toList()
+        // No copy is needed, because nothing else holds this list.
+        return viewTypesList
     }
 
     /**
-     * Appends every block made from one body part; when blockByType returns null, nothing is
-     * appended.
+     * Returns one PhotoreportBlock per IMAGE or VIDEO item, in the order of the items. Items of
+     * any other type are dropped, and null photoreportItems give an empty list.
      */
-    private fun fillViewTypeList(bodyPart: BodyPart, newsData: NewsData) {
-        blockByType(bodyPart, newsData)?.let {
-            viewTypesList.addAll(it)
+    private fun photoreportBlocks(newsData: NewsData): List<NewsViewType> {
+        val photoreportItems = newsData.newsModel.photoreportItems ?: return emptyList()
+        return photoreportItems.mapNotNull { photoreportItem ->
+            when (photoreportItem.type) {
+                PhotoreportItemTypes.IMAGE, PhotoreportItemTypes.VIDEO ->
+                    PhotoreportBlock(newsData.id, photoreportItem)
+                else -> null
+            }
         }
     }
 
     /**
-     * Returns null when the part's type is null or not listed below. Most listed types give a
-     * one-element list, while QUOTE_CARDS gives one CardBlock per card.
+     * Returns an empty list when the part's type is null or not listed below. Most listed types
+     * give a one-element list, while QUOTE_CARDS gives one CardBlock per card.
      */
     private fun blockByType(
         bodyPart: BodyPart,
         newsData: NewsData
-    ): List<NewsViewType>? {
+    ): List<NewsViewType> {
         return bodyPart.type?.let { type ->
             when (type) {
                 BodyPartTypes.COMMON_HTML -> listOf(
@@ -347,7 +322,7 @@
                     cardBodyPart.cards.mapIndexed { index, card ->
                         val startIndex = index + 1
                         val cardBodyParts = card.bodyParts.flatMap { bodyPartInSideCard ->
-                            blockByType(bodyPartInSideCard, newsData) ?: emptyList()
+                            blockByType(bodyPartInSideCard, newsData)
                         }
 
                         // The upcast makes mapIndexed yield List<NewsViewType>, which matches the
@@ -364,11 +339,10 @@
                     }
                 }
                 else -> {
-                    // Unmapped types yield null, so fillViewTypeList skips them and cards treat
-                    // them as empty.
+                    // Unmapped types get the empty list below, so they add no blocks.
                     null
                 }
             }
-        }
+        } ?: emptyList()
     }
 }
